The password-change screen validates its three fields with six levels of nested if/else. Each failure message sits far from the condition that triggers it, and every branch repeats the same Toast boilerplate. The emptiness tests also carry redundant null and reference comparisons. The two network callbacks build identical messages for the handler. I want this flattened and de-duplicated so the checks read top to bottom. Behaviour must not change: the same check order, the same first message shown, the same request sent and the same handler outcomes. That makes the next change to the rules safe.

The click listener on `btn1` trims the three fields and then descends through six nested ifs. They test that old, new and confirm are non-empty, that the new password is at least 6 characters, that the old one equals `pwd`, and that confirm equals new. Only at the innermost level does it build the `FormBody` and call `PostOkhttp` with id 1. Every failure sits in an `else` that is closed many lines later. So the message for "old password empty" appears at the very bottom of the block, about forty lines away from the `oldpwds.length()>0` test it belongs to. The indentation of the closing braces has also drifted, which makes the pairing harder still to follow.

The emptiness tests have a second oddity. Each is written as `length()>0 && x!=null && x!=""`. The null check runs after `length()` has already been called, so it can never guard anything. `trim()` never returns null anyway. The `!=` comparison against a literal is a reference comparison. Once `length()>0` is true the string cannot be the empty literal, so that clause never decides the outcome. The whole condition is just "not empty", and I will write it that way with `isEmpty()`.

The plan is to move the rules into a private method, `checkInput`, that takes the three trimmed strings. It returns the text of the first failing check, or null when all checks pass. Each rule becomes a guard clause that returns its message directly, so condition and message sit on adjacent lines. The order stays exactly as the nesting imposes it: old empty, new empty, confirm empty, new shorter than 6, old not equal to `pwd`, confirm not equal to new. The length test `newpwds.length()>=6` passing becomes `newpwds.length() < 6` failing, which is the exact complement. The two equality tests are simply negated. The argument order stays the same, so `oldpwds.equals(pwd)` is still called on the non-null side.

The listener then shrinks to three reads, one call to `checkInput`, an early return that shows the message, and the unchanged form building and post. The form still carries `token`, `userid`, `oldpwd` and `newpwd` with the same values, in the same order, to `QuanUrl.guanxiumima` with id 1. Nothing a server relies on moves.

I considered a different approach: keep the logic inline and only invert each condition into early returns inside `onClick`. That already removes the pyramid. A separate method that returns the message is still better here. It keeps the listener about what happens on click and the method about what counts as valid input. It also lets each rule end in a plain `return` instead of a toast plus `return`, so the Toast call appears exactly once for all six failures. Returning a boolean and toasting inside the method would mix the two concerns again.

The Toast boilerplate repeats outside the listener too. The handler makes four `Toast.makeText(UpdatePwdActivity.this, ..., Toast.LENGTH_SHORT).show()` calls. Two of them, in the JSON catch block and in `case -1`, show the same literal "修改密码时出现未知错误". A small `showToast(String)` helper serves the listener and the handler alike. A private constant holds the shared error text, so the two error paths cannot drift apart. The success branch keeps its order: the new password is stored, `finish()` runs, then "修改成功" is shown, exactly as now. The failure branch still shows `"" + jsonObject.getString("msg")`. I keep the string concatenation so that a JSON null prints the same way it does today.

The two callbacks `onResult` and `onFinal` are line-for-line the same apart from the parameter name. Each creates a `Message`, sets `what` to the id and `obj` to the text, and sends it to `handler`. One private method that takes the text and the id does the job, and both callbacks call it. Their public signatures are part of the `OkHttp` interface and stay as they are. The comments on both are still accurate. The reply still goes through the handler on the main thread, and an error text still arrives under the same id as a reply. If it reaches case 1 and is not JSON, it still falls into the catch block that shows the generic error.

On the edge cases, the important one is a missing stored password. `pwd` comes from `spUtil.getData` in `onCreate`, and the existing comment says it is null when nothing was stored. Under both the old and the new code, `oldpwds.equals(null)` is false, so the user gets "输入的旧密码不正确". I keep that comment next to the guard it describes, inside the new method. Whitespace-only input still trims to an empty string and fails the first relevant emptiness check.

Take an example. The stored password is "abc123", the old field holds "abc123", new is "12345" and confirm is "12345". Under the current lines the first three conditions pass, `newpwds.length()>=6` is false, and the else shows "新密码长度须在6位以上!". Under the new lines the three `isEmpty()` guards fall through, `5 < 6` is true, `checkInput` returns that same string, and the listener shows it and returns before any request. That is the same example the existing comment gives, so I keep it in the method's comment.

A second example: old is empty while new and confirm are both "abcdef". Today the outermost condition fails and the very last else shows "旧密码不能为空". With the change, the first guard returns that string straight away, and the later checks never run. With old "abc123" matching the stored value, new "abcdef" and confirm "abcdeg", today's code reaches the innermost else and shows "二次输入的密码不一样". The new method gets past every guard except the last, which returns the same text.

The pieces touched are the field declarations (the constant), the handler's toast calls, the body of the click listener, two new private methods placed after `lister()`, and the two callbacks plus their shared helper. The top-of-file comment still describes the flow correctly. It says the listener checks the fields in a fixed order and posts only if all checks pass, and that callbacks wrap text and id in a Message. So it needs no change. The long comment that explained the check order inside the listener moves with the logic into `checkInput`, and the listener keeps a one-line pointer to it.

Callers are unaffected. Another screen only starts the activity with an Intent, and a test obtains an instance of it. No public or protected member changes name or signature. `lister()` is still called from `onCreate` after the views are found, so its existing comment about registration order stays true.

A test should pin down the order of the messages, since that is what the refactor must preserve. For each prefix of the rules it should feed input that passes everything before a given rule and fails that rule, and assert the exact message. It should cover the null `pwd` case yielding the old-password message. It should also assert that an all-valid input produces no message and results in one post with id 1. On the handler side, one case should check that a non-JSON text under id 1 and any text under id -1 both show the same generic error string.

@@ -46,6 +46,9 @@
     private OkHttpUtil okHttpUtil;
 
     private SharedPreferenceUtil spUtil ;//拿储存的用户密码
+
+    /*修改失败时的通用提示*/
+    private static final String UNKNOWN_ERROR = "修改密码时出现未知错误";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +100,18 @@
                             // running, the edited text is what gets stored.
                             spUtil.addStringData(StaticString.userPwd, newpwd.getText().toString().trim());
                             finish();
-                            Toast.makeText(UpdatePwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                            showToast("修改成功");
                         } else {
-                            Toast.makeText(UpdatePwdActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            showToast("" + jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(UpdatePwdActivity.this, "修改密码时出现未知错误", Toast.LENGTH_SHORT).show();
+                        showToast(UNKNOWN_ERROR);
                     }
                     break;
                 // Only ids 1 and -1 are handled; any other id is dropped silently.
                 case -1:
-                    Toast.makeText(UpdatePwdActivity.this, "修改密码时出现未知错误", Toast.LENGTH_SHORT).show();
+                    showToast(UNKNOWN_ERROR);
                     break;
 
             }
@@ -129,76 +132,86 @@
                 String newpwds = newpwd.getText().toString().trim();
                 String quenewpwds = quenewpwd.getText().toString().trim();
 
-                // The checks run in order and stop at the first failure: old, new and confirm must
-                // be non-empty, then new must be at least 6 characters, then old must match the
-                // stored password, then confirm must match new. For example, old "abc123" (stored
-                // "abc123") with new "12345" stops at the length check.
-                if (oldpwds.length()>0&&oldpwds!=null&&oldpwds!="") {
-                    if (newpwds.length()>0&&newpwds!=null&&newpwds!="") {
-                        if (quenewpwds.length()>0&&quenewpwds!=null&&quenewpwds!="") {
-                            if (newpwds.length()>=6) {
-                                // If no password was stored, pwd is null and equals returns false,
-                                // so the user gets the "old password incorrect" message.
-                                if (oldpwds.equals(pwd)) {
-                                    if (quenewpwds.equals(newpwds)) {
-                                        FormBody body = new FormBody.Builder()
-                                                .add("token", ChangLiang.token)
-                                                .add("userid", ChangLiang.userInfos.getUserid())
-                                                .add("oldpwd", oldpwds)
-                                                .add("newpwd", newpwds)
-                                                .build();
-                                        // Id 1 is echoed back through onResult or onFinal and
-                                        // selects case 1 in the handler.
-                                        okHttpUtil.PostOkhttp(QuanUrl.guanxiumima, 1, UpdatePwdActivity.this, body);
-                                    }else {
-                                        Toast.makeText(UpdatePwdActivity.this, "二次输入的密码不一样",Toast.LENGTH_SHORT).show();
-                                    }
-                                }else {
-                                    Toast.makeText(UpdatePwdActivity.this, "输入的旧密码不正确",Toast.LENGTH_SHORT).show();
-                                }
-
-                            }else {
-                                Toast.makeText(UpdatePwdActivity.this, "新密码长度须在6位以上!",Toast.LENGTH_SHORT).show();
-                            }
-                       }else {
-                            Toast.makeText(UpdatePwdActivity.this, "确认密码不能为空",Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    } else {
-                        Toast.makeText(UpdatePwdActivity.this, "新密码不能为空",Toast.LENGTH_SHORT).show();
-                    }
-
-                    } else {
-                    Toast.makeText(UpdatePwdActivity.this, "旧密码不能为空",Toast.LENGTH_SHORT).show();
+                // checkInput runs the checks in order and reports only the first failure.
+                String error = checkInput(oldpwds, newpwds, quenewpwds);
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
 
-
-                }
+                FormBody body = new FormBody.Builder()
+                        .add("token", ChangLiang.token)
+                        .add("userid", ChangLiang.userInfos.getUserid())
+                        .add("oldpwd", oldpwds)
+                        .add("newpwd", newpwds)
+                        .build();
+                // Id 1 is echoed back through onResult or onFinal and
+                // selects case 1 in the handler.
+                okHttpUtil.PostOkhttp(QuanUrl.guanxiumima, 1, UpdatePwdActivity.this, body);
+            }
 
 
         });
 
 
+    }
+
+    /*
+    按固定顺序检查输入,返回第一条错误提示,全部通过时返回null
+    * */
+    private String checkInput(String oldpwds, String newpwds, String quenewpwds) {
+        // The checks stop at the first failure: old, new and confirm must be non-empty, then new
+        // must be at least 6 characters, then old must match the stored password, then confirm
+        // must match new. For example, old "abc123" (stored "abc123") with new "12345" stops at
+        // the length check.
+        if (oldpwds.isEmpty()) {
+            return "旧密码不能为空";
+        }
+        if (newpwds.isEmpty()) {
+            return "新密码不能为空";
+        }
+        if (quenewpwds.isEmpty()) {
+            return "确认密码不能为空";
+        }
+        if (newpwds.length() < 6) {
+            return "新密码长度须在6位以上!";
+        }
+        // If no password was stored, pwd is null and equals returns false, so the user gets the
+        // "old password incorrect" message.
+        if (!oldpwds.equals(pwd)) {
+            return "输入的旧密码不正确";
+        }
+        if (!quenewpwds.equals(newpwds)) {
+            return "二次输入的密码不一样";
+        }
+        return null;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(UpdatePwdActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResult(String result, int id) {
         // Hands the reply to the handler, which keeps the JSON parsing and UI updates in one place
         // on the main thread.
-        Message msg = new Message();
-        msg.what = id;
-        msg.obj = result;
-        handler.sendMessage(msg);
+        sendToHandler(result, id);
     }
 
     @Override
     public void onFinal(String Error, int id) {
         // An error text is posted under the same id as a reply. If it reaches case 1 and is not
         // JSON, the catch block shows the generic error.
+        sendToHandler(Error, id);
+    }
+
+    /*
+    把返回的文本和请求id包装成Message交给handler
+    * */
+    private void sendToHandler(String text, int id) {
         Message msg = new Message();
         msg.what = id;
-        msg.obj = Error;
+        msg.obj = text;
         handler.sendMessage(msg);
     }
 }
